The only check that the home feed plays runs right after the first launch, while the user is still a guest. Logging in finishes that main screen and opens a new one, and nothing checks that the new screen's home tab has a feed that plays. Nothing checks the feed after the user leaves the home tab and comes back either. A regression in either place would pass every test.

I want end-to-end cases that cover both paths:

- A logged-in user on the home tab sees the feed playing and visible.
- A user who visits the tasks tab and returns to the home tab sees the same.

The home-feed check sits inside launcherAgreementMainHomeFeed. That test calls start(), looks up the HomeFragment in the main screen's fragment manager, then looks up the StandInPlayerFragment among the home fragment's children. It asserts isPlaying() and isVisible() on that fragment. It only ever runs on the MainActivity that start() opens for a guest.

The other tests all pass through login(). That helper waits until the old main screen is finishing and then returns App.open(MainActivity.class), which is a different activity instance. None of those tests goes back to the home feed afterwards. The login test only taps tab 2 and checks TaskHomeFragment. The feed on the screen a logged-in user actually uses is therefore never checked.

The tab switch is also never checked in the direction that matters. A user who goes from home to tasks and back should find the feed playing again, and no test exercises that return.

I want the two-level lookup and the two assertions in one place, so the old case and the new cases cannot drift apart. I'll pull them into a private static helper that takes the MainActivity and asserts on its home feed. It goes just below fragment(), whose null return it relies on. If either fragment is missing, the chained lookup still fails with NullPointerException, as the fragment() comment promises. launcherAgreementMainHomeFeed then shrinks to start() plus one call to the helper. It makes exactly the same two assertions on the same fragment, so no existing check is loosened.

I could fold the feed assertions into guestTasksTabLoginMainScreen instead of writing new tests. I prefer separate tests, for two reasons. The file's header describes each test as checking one path, and a failure should say which path broke. So I'll add two cases.

The first logs in, taps tab 0 and asserts the home feed. Tapping tab 0 explicitly avoids assuming that the reopened main screen opens on the home tab. It probably does, but the test should not depend on it. Tab 0 is probably the home tab, since the file uses 1 for the theater tab, 2 for tasks and 3 for mine.

The second logs in, taps tab 2 and asserts that TaskHomeFragment is visible, so the switch really left home. It then taps tab 0 and asserts the feed again. Without the middle assertion, a tab tap that did nothing would make the return trivially pass.

Here is what changes, by example. Today, start() followed by the two assertions covers one MainActivity instance, and login(start()) followed by any tab never looks at the home feed's StandInPlayerFragment. With the new cases, login(start()) then tab 0 checks isPlaying() and isVisible() on the feed of the second MainActivity instance. The sequence tab 2, then tab 0 checks the feed after it has been hidden behind the tasks fragment. If the feed stays paused after the tab returns, isPlaying() is false and the second case fails, while every current test still passes.

There are a few edge cases. HomeFragment has to be found in the new activity's fragment manager, not the finished one's. The helper takes the activity as a parameter for that reason, so callers pass the instance that login returns. Frames only advance through App's idle steps because the Choreographer is paused in start(). The helper does no waiting of its own and relies on App.tab leaving the screen settled, as the existing tab-then-assert tests already do. If the feed turns out to start asynchronously after login, the helper would need an App.await. I'll keep it synchronous, matching the first-launch check.

Finally, the file's opening comment lists what each test checks. It names "the home feed playing" only once, which would become incomplete. I'll reword it so it mentions the feed both before and after login, and on return from the tasks tab.

@@ -2,8 +2,9 @@
  * Walks from the launcher through the real screens, using the App rule to start, open and close
  * activities. start() accepts the agreement dialog, lets the splash delay pass and opens the main
  * screen. login() goes from the tasks tab as a guest through the login screen and reopens the main
- * screen once the old one finishes. Each test then checks one path: the home feed playing, the
- * tasks tab, search to player, or the mine tab's buttons.
+ * screen once the old one finishes. Each test then checks one path: the home feed playing for a
+ * guest, on the main screen reopened after login, and again on return from the tasks tab; the
+ * tasks tab; search to player; or the mine tab's buttons.
  */
 package com.mivotia.drama;
 
@@ -80,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Checks that the home tab's feed on this main screen is playing and visible. A missing home
+     * fragment or feed fails with NullPointerException, as with fragment.
+     */
+    private static void assertHomeFeedPlaying(MainActivity main) {
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        StandInPlayerFragment feed = fragment(home.getChildFragmentManager(), StandInPlayerFragment.class);
+        assertTrue(feed.isPlaying());
+        assertTrue(feed.isVisible());
+    }
+
     /** Guest taps the tasks tab, logs in with the server's sample account, lands on the main screen. */
     private MainActivity login(MainActivity main) {
         App.tab(main, 2);
@@ -98,11 +110,7 @@
 
     @Test
     public void launcherAgreementMainHomeFeed() {
-        MainActivity main = start();
-        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        StandInPlayerFragment feed = fragment(home.getChildFragmentManager(), StandInPlayerFragment.class);
-        assertTrue(feed.isPlaying());
-        assertTrue(feed.isVisible());
+        assertHomeFeedPlaying(start());
     }
 
     @Test
@@ -137,6 +145,25 @@
     }
 
     @Test
+    public void loginMainHomeFeed() {
+        MainActivity main = login(start());
+        // The main screen reopened by login is a new activity with its own home feed; tab 0 is
+        // tapped so the check does not rest on which tab the new screen opens on.
+        App.tab(main, 0);
+        assertHomeFeedPlaying(main);
+    }
+
+    @Test
+    public void tasksTabBackToHomeFeed() {
+        MainActivity main = login(start());
+        App.tab(main, 2);
+        // The tasks tab must really be showing, or returning to tab 0 would prove nothing.
+        assertTrue(fragment(main.getSupportFragmentManager(), TaskHomeFragment.class).isVisible());
+        App.tab(main, 0);
+        assertHomeFeedPlaying(main);
+    }
+
+    @Test
     public void mineTabButtonsOpenTheirScreens() {
         MainActivity main = login(start());
         App.tab(main, 3);
